When a setup page should show its header video but the placeholder image stays up, the log barely helps. A missing surface, player or video resource is skipped silently, a preparation failure is dumped as a bare stack trace without the page's usual log tag, and errors the player raises later leave nothing from this class. Please make the video path diagnosable from the log alone: whether video was switched on, skipped and why, prepared and how long that took, started, failed, or released. What the user sees, including the placeholder and completion handling, must stay the same.

The header video goes through several steps, and any of them can leave the user looking at the placeholder. The view is switched on during inflation, the surface arrives, prepareVideo configures the player, the prepared callback starts it, and onDestroy releases it. Today none of these steps says anything under the OobeUtil2 tag, so a page with a still image looks the same in the log whatever the cause.

The quietest case is the guard at the top of prepareVideo. It requires a surface, a player and a nonzero videoRes, and when one is missing the method just returns. VideoSurfaceListener calls it with a freshly constructed Surface, so in practice the likely culprits are the player and the resource id. I want one warning that carries all three facts, because a message that only says the video was skipped still leaves the reader guessing.

Take a page that turns video on but leaves videoRes at 0, with a surface and a player present. Under the present lines the condition is false and nothing is written. Under the new ones the log reads "prepareVideo skipped, hasSurface: true hasPlayer: true videoRes: 0", which points straight at the page's configuration. The method still does no other work in that case, so the screen is unchanged.

The catch block does report something, but through printStackTrace. On Android that ends up under the System.err tag, away from a filter on OobeUtil2, and it does not say which resource was being prepared. Passing the exception to Log.e with the resource id keeps the full trace and adds the missing context. The catch stays as broad as it is and still swallows the exception, since letting it escape would turn a cosmetic failure into a crash during setup. The one observable shift is that the trace moves from standard error to the tagged log.

Failures after preparation are a separate matter, because they never pass through that catch. The player reports them through its error callback, and prepareVideo registers only a prepared listener. If the player reports what 1 and extra -1004, this class records nothing today. With an error listener the log has "Video playback error, what: 1 extra: -1004" followed by the resource id. I print the raw numbers rather than translating them, because the platform documents them and a partial table would go stale.

The return value of that listener matters more than its message. MediaPlayer treats true as handled and then skips the completion callback, whereas false, or having no listener at all, lets completion run. The page's video view is probably hidden on completion, so returning true would quietly change what a user sees after an error. Returning false keeps today's path. A player holds only one error listener, so it still has to be checked that VideoSurfaceListener does not register its own on the same player.

prepare() is the synchronous call, so whatever it costs is paid on the thread that delivers the surface, probably the main one. That makes its duration worth recording, and I take it from System.nanoTime around the call because that clock is monotonic and needs no import. Switching to prepareAsync might be a better design, but it would alter the ordering of callbacks and failures, and that goes beyond making the existing path readable. If prepare throws, the timing line is never reached and only the failure line appears, so the two cannot contradict each other.

In the prepared callback the player field may already be null, since onDestroy clears it. The present code skips start() there without a word and still hides the placeholder. I leave both behaviours alone and log each branch, so a start and a late callback can be told apart. In onDestroy I log the release only when videoRes is nonzero; inflation creates a player regardless of whether video is enabled, and a line from every page without a video would be noise.

During inflation the condition combines isVideoEnabled() with the international build flag. I want to separate a page that never asked for video from one that asked and was turned down by the build, and only the second deserves a line. Since isVideoEnabled() can be overridden, I read it once into a local instead of calling it again for the message. The resource id printed at this point is its value at inflation; a subclass could assign it later, in which case the line from prepareVideo is the one to trust.

Two comments need to follow the behaviour: the one on videoRes, which says prepareVideo does nothing while the id is 0, and the one on prepareVideo, which says exceptions are only printed. A test should pin that a zero id produces the warning and never touches the player, that an exception from setDataSource is logged and does not escape, and above all that the error listener returns false. The wording of the messages is not worth fixing in a test beyond the values they carry.

@@ -110,8 +110,8 @@
     private View.OnClickListener secondaryClickListener;
 
     /**
-     * This is a raw resource id for the page video. While it stays 0, prepareVideo does nothing
-     * and the placeholder image remains.
+     * This is a raw resource id for the page video. While it stays 0, prepareVideo only logs that
+     * the video is skipped, and the placeholder image remains.
      */
     protected int videoRes = 0;
     /**
@@ -171,6 +171,9 @@
     private void startVideoPlayback(MediaPlayer mp) {
         if (mediaPlayer != null) {
             mediaPlayer.start();
+            Log.i("OobeUtil2", "Video playback started, videoRes: " + videoRes);
+        } else {
+            Log.w("OobeUtil2", "Video prepared but the player is already gone, videoRes: " + videoRes);
         }
         if (placeholderImage != null) {
             placeholderImage.setVisibility(View.GONE);
@@ -178,10 +181,22 @@
     }
 
     /**
+     * This runs as the player's error callback and only records the two codes. Returning false
+     * leaves the error unhandled, so the player still goes on to its completion callback, just as
+     * it does when no error listener is set.
+     */
+    private boolean logVideoError(int what, int extra) {
+        Log.e("OobeUtil2", "Video playback error, what: " + what + " extra: " + extra
+                + " videoRes: " + videoRes);
+        return false;
+    }
+
+    /**
      * VideoSurfaceListener calls this when the TextureView surface appears. It needs a surface, a
-     * player and a nonzero videoRes. reset() returns the player to idle so a data source can be
-     * set again. Any exception is only printed, so the player is not started and the placeholder
-     * stays visible.
+     * player and a nonzero videoRes; if one is missing, the state of all three is logged and
+     * nothing else happens. reset() returns the player to idle so a data source can be set again.
+     * Any exception is only logged, so the player is not started and the placeholder stays
+     * visible.
      */
     final void prepareVideo(Surface surface) {
         if (surface != null && mediaPlayer != null && videoRes != 0) {
@@ -190,11 +205,19 @@
                 mediaPlayer.setDataSource(getActivity(), Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + videoRes));
                 mediaPlayer.setSurface(surface);
                 mediaPlayer.setOnPreparedListener(mp -> startVideoPlayback(mp));
+                mediaPlayer.setOnErrorListener((mp, what, extra) -> logVideoError(what, extra));
+                // prepare() blocks the calling thread, so the time it takes is worth recording.
+                long prepareStart = System.nanoTime();
                 mediaPlayer.prepare();
+                long prepareMillis = (System.nanoTime() - prepareStart) / 1000000L;
+                Log.i("OobeUtil2", "Video prepared in " + prepareMillis + " ms, videoRes: " + videoRes);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+                Log.e("OobeUtil2", "prepareVideo failed, videoRes: " + videoRes, e);
+            }
+        } else {
+            Log.w("OobeUtil2", "prepareVideo skipped, hasSurface: " + (surface != null)
+                    + " hasPlayer: " + (mediaPlayer != null)
+                    + " videoRes: " + videoRes);
         }
     }
 
@@ -643,6 +666,10 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            // Every provision page owns a player, so only pages with a video are worth a line.
+            if (videoRes != 0) {
+                Log.i("OobeUtil2", "Video player released on destroy, videoRes: " + videoRes);
+            }
         }
         super.onDestroy();
     }
@@ -779,9 +806,13 @@
             mediaPlayer = new MediaPlayer();
             // The surface listener prepares the video once the TextureView's surface becomes
             // available.
-            if (isVideoEnabled() && !Build.IS_INTERNATIONAL_BUILD) {
+            boolean videoEnabled = isVideoEnabled();
+            if (videoEnabled && !Build.IS_INTERNATIONAL_BUILD) {
                 videoView.setVisibility(View.VISIBLE);
                 videoView.setSurfaceTextureListener(surfaceListener);
+                Log.i("OobeUtil2", "Video enabled, waiting for surface, videoRes: " + videoRes);
+            } else if (videoEnabled) {
+                Log.i("OobeUtil2", "Video not shown on international build, videoRes: " + videoRes);
             }
 
             if (ProvisionDeviceUtils.needsBottomPadding(getActivity())) {
